Every time the payment ID field gains focus, the listener does work it does not need to do. It parses the same highlight colour string again, clears the price field's filter twice, and reads the bill ID text from the widget twice. This runs on the UI thread on every focus change. The focus handling should do each step only once, and the visible behaviour and error messages must not change.

When the payment ID field gains focus, the listener first clears the colour filters on the other fields. The list of clears calls edtOutcomePrice twice, so one of those calls does nothing useful. It then highlights edtPayNumber with a colour filter built from Color.parseColor("#0d9771"), which parses the same literal every time focus arrives. Finally, unless isFromNotification is set, it reads edtBillNumber's text into s. It checks that value for emptiness and for length, then calls getText().toString() a second time to pass the bill ID to Global.findBillTypeIndex. All of this runs on the UI thread each time the user moves into the field. The cost per call is small, but every part of it is repeated for no reason.

The colour cannot change, so I want to parse it once, into a private static final int, at class load, and pass that int to setColorFilter. The filter call stays as it is and only receives a value that is already parsed. I am not adding a cache of the lookup result keyed on the bill text. billType is a static on PayBillActivity and is probably written from other places too. Skipping findBillTypeIndex could leave a stale value behind, so the lookup still runs on every valid focus. The duplicate clear of edtOutcomePrice can go, because clearColorFilter on an already cleared background changes nothing.

For the bill ID, I read the text once into s and take its length once. That one length value drives both checks. The empty test becomes length == 0, which is equivalent to s.equals(""). The range test keeps exactly its bounds: below 6 or above 13 is an error, so 6 to 13 inclusive passes. The lookup then receives s instead of a second read of the widget. Nothing runs between the read and the lookup except the checks, all on the UI thread, so the text cannot differ and the argument is the same string as before.

Take a 10-character bill ID such as "1234567890". Today the colour string is parsed, edtOutcomePrice is cleared twice, and the text is read twice. The lookup gets "" and "1234567890", and isFirstBillEntry becomes false. Afterwards the lookup gets the same two arguments and isFirstBillEntry is still cleared, with one read, one price clear and no parsing. For an empty bill ID, both versions show error_edit_text_is_empty on edtBillNumber and return. For "12345", the length is 5, so both show error_edit_text_not_valid_input. Losing focus still does nothing.

The existing comments stay true: the empty check still comes before the length check, the error paths still leave billType and isFirstBillEntry untouched, and the catch still swallows failures after the highlight is applied. A test should focus the payment field with an empty, a 5-character, a 6-character, a 13-character and a 14-character bill ID. It should check which error appears and that billType and isFirstBillEntry change only in the two valid cases.

@@ -17,6 +17,10 @@
     implements android.view.View.OnFocusChangeListener
 {
 
+    // Highlight colour of the focused payment ID field, parsed once at class load instead of on
+    // every focus change.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0d9771");
+
     final PayBillActivity activity;
 
     @Override
@@ -29,32 +33,33 @@
             activity.edtBillNumber.getBackground().clearColorFilter();
             activity.edtOutcomePrice.getBackground().clearColorFilter();
             activity.edtAccountDetail.getBackground().clearColorFilter();
-            activity.edtOutcomePrice.getBackground().clearColorFilter();
             activity.edtAccount.getBackground().clearColorFilter();
-            activity.edtPayNumber.getBackground().setColorFilter(Color.parseColor("#0d9771"), PorterDuff.Mode.SRC_OUT);
+            activity.edtPayNumber.getBackground().setColorFilter(HIGHLIGHT_COLOR, PorterDuff.Mode.SRC_OUT);
             try
             {
                 // Validate the bill ID before the payment ID is entered
                 if(!PayBillActivity.isFromNotification)
                 {
+                    // The bill text is read once and reused for both checks and the lookup.
                     String s = activity.edtBillNumber.getText().toString();
+                    int length = s.length();
                     // An empty ID is caught before the length test, so it gets its own empty-field
                     // message.
-                    if(s.equals(""))
+                    if(length == 0)
                     {
                         activity.showFieldError(activity.edtBillNumber, activity.getResources().getString(R.string.error_edit_text_is_empty));
                         return;
                     }
                     // A valid bill ID has 6 to 13 characters inclusive. On an error, billType and
                     // isFirstBillEntry keep their old values.
-                    if(s.length() < 6 || s.length() > 13)
+                    if(length < 6 || length > 13)
                     {
                         activity.showFieldError(activity.edtBillNumber, activity.getResources().getString(R.string.error_edit_text_not_valid_input));
                         return;
                     }
                     // For example, a 10-character ID passes both checks and reaches this lookup,
                     // which gets an empty first argument and the bill text.
-                    PayBillActivity.billType = Global.findBillTypeIndex("", activity.edtBillNumber.getText().toString());
+                    PayBillActivity.billType = Global.findBillTypeIndex("", s);
                     PayBillActivity.isFirstBillEntry = false;
                 }
             }
